The checkout screen forgets the player's payment method every time it opens. The selection always starts on Alipay. A player who normally pays through the WeChat route has to switch rows before every purchase. If they forget, the pay button quietly starts an Alipay payment.

The screen should remember the method used for the last successful payment on the device and preselect it on the next checkout. The player should still be able to change it. A failed or cancelled payment should not change the remembered method, so the screen never steers players back to a method that did not work.

Today the selected method lives only in the `payType` field, which is initialised to `PayType.AliPay` each time the activity is created. The only things that change it are taps on the two method rows in `onClick`, and nothing writes it anywhere. PayManager opens this screen with a fresh intent carrying only the order JSON, so every checkout starts on Alipay whatever the player chose before. Take a player who tapped the WeChat row and paid successfully. On the next purchase the field is back to `AliPay`, and if they press the pay button straight away `mapPayType` returns `PayFactory.PayType.ALIPAY` rather than `ZWX_PAY`.

The need is a small piece of state that outlives the activity and is local to the device. It concerns only this screen's UI preference, so the right home is a private SharedPreferences file opened through the activity. It should not go into the order JSON or anything PayManager sends to a server. That keeps the order format and the intent contract exactly as they are. The caller keeps building the intent with `ORDER_INFO` and the JSON of `basicParams`, and nothing there changes.

The question is when to record the choice. I could save on every row tap in `onClick`, or when the pay button is pressed. Both would remember a method that then failed or was abandoned, and the next checkout would push the player back to it. Saving only in the `case 32` branch of the result callback means the stored value is always a method that actually completed a payment. Codes 33 through 37 and the default branch leave the stored value alone.

There is a subtlety about which value to save. The callback runs later, and while a payment is in flight the row listeners on this screen are still attached. I will copy `payType` into a final local, `selectedType`, right before the call to PayManager. That same local feeds `mapPayType`, and the success branch saves it. The method that is remembered is then exactly the one that was mapped and paid with, even if the field changed in between. The comment above `invokePay` says only the selected `payType` field is mapped, and that stays true because the local is a copy of that field taken at the moment of the call.

Restoring has to wait until the views exist, because `updateView` dereferences `alipay_payment_select` and `wx_payment_select`. Those are bound only in `initView`, inside the one-second delayed runnable. So right after `initView()` in that runnable I load the stored method into `payType` and call `updateView(payType)`, so the check marks match the field. When nothing is stored, the result is `AliPay`. In that case `updateView` resets both marks and selects the Alipay one, which should match what the layout already shows.

The stored value needs validation. `mapPayType` sends anything other than the two known constants to `PayFactory.PayType.UNKNOWN`, which its comment says makes PayFactory return the H5 payment. A stale or corrupted preference must not silently route a player there. The loader therefore accepts only `PayType.AliPay` or `PayType.WXPay` and falls back to `AliPay` for anything else. The saver refuses to write anything but those two constants.

Both helpers wrap their preference access in try/catch with `printStackTrace`, as the rest of the file does. If the key somehow holds a non-int value, `getInt` throws a ClassCastException, and that case simply falls back to Alipay. Preferences must never break checkout.

For the write I use `apply()` rather than `commit()`. The save happens on the UI thread inside the result callback, just before `mActivity.finish()`, and there is no reason to block on disk there. Losing the write in a crash would only mean the old preference is shown next time, which is harmless.

Here are the two concrete cases. First, a player pays successfully with the WeChat row selected. Under the present lines the next checkout shows and uses Alipay. Under the new lines, the `case 32` branch stores the value of `PayType.WXPay`, the next launch reads it back, `updateView` marks the WeChat row, and pressing pay maps to `ZWX_PAY`. Second, the preferences hold a value other than the two constants. The loader rejects it and the screen behaves exactly as it does today, on Alipay.

Some parts are deliberately untouched. The `isPay` guard, the dialog handling, the codes reported to the game callback and the toasts all stay as they are, and so do `closeDialog`, `jsonData` and the close and back handling. The only thing the game might notice is that a player's second purchase can start on the WeChat route without a tap. That is the requested behaviour. I also need two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The preference file name and key become private constants next to `ORDER_INFO`, with a `bn_` prefix like the file's resource names to avoid clashing with the host game's preferences. The class header comment and the comment on `payType`, which currently says Alipay is preselected until a tap, need updating so they stay true.

A test should pin down several things. A successful payment stores the method that was mapped. A result of 33, 34, 35, 36 or 37 leaves the stored value untouched. A fresh install starts on Alipay, and an out-of-range stored integer also starts on Alipay. After restoring WeChat, the pay button produces `ZWX_PAY`, and tapping the Alipay row before paying still produces `ALIPAY`. The remembered choice is only a default and never overrides a tap.

One edge case remains. If the player taps a row before the one-second runnable fires, nothing happens, because listeners are attached only in `initView`. So the restore can never overwrite a choice made on this screen.

@@ -2,7 +2,8 @@
  * Shows a checkout screen for one order and starts the chosen payment method. The order arrives as
  * JSON in the launching intent. After a one-second loading dialog, the views are bound and the
  * product name and price are filled in. Tapping a method row switches between Alipay and the
- * ZWX_PAY WeChat route. The pay button hands the order to PayManager, whose result callback
+ * ZWX_PAY WeChat route; the method of the last successful payment is remembered on the device
+ * and preselected on the next checkout. The pay button hands the order to PayManager, whose result callback
  * reports a code and message to the game's pay callback. A static dialog and a static isPay flag,
  * together with PayManager's own flag, keep a payment from being started twice.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,6 +43,14 @@
 	}
 
 	public static final String ORDER_INFO = "order_info";
+	/**
+	 * Private preferences file that keeps the payment method of the last successful payment.
+	 */
+	private static final String PREFS_NAME = "bn_pay_prefs";
+	/**
+	 * Key of the stored payment method; its value is one of the PayType constants.
+	 */
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 	private Activity mActivity;
 	private TextView productName;
 	private TextView productAmount;
@@ -55,7 +66,8 @@
 	private ImageView alipay_payment_select;// 支付宝勾选
 	private ImageView wx_payment_select;// 微信勾选
 	/**
-	 * Alipay is preselected until the user taps another method row.
+	 * Starts as Alipay; once the views are bound it is replaced by the method of the last
+	 * successful payment, if one is stored. The user can still tap another method row.
 	 */
 	private int payType = PayType.AliPay;
 
@@ -100,6 +112,10 @@
 				PayManager.getInstance().setIsPay(false);
 				// 初始化界面
 				initView();
+
+				// 恢复上次成功支付的方式
+				payType = loadLastPayType();
+				updateView(payType);
 
 				// 初始化数据
 				initData();
@@ -214,7 +230,10 @@
 
 					isPay = true;
 
-					PayFactory.PayType payFactoryType = mapPayType(payType);
+					// Copied so that the method saved on success is the one that was mapped here,
+					// even if a row is tapped while the payment runs.
+					final int selectedType = payType;
+					PayFactory.PayType payFactoryType = mapPayType(selectedType);
 					JSONObject jsonObject = new JSONObject(params);
 					// Codes 32, 33, 34 and 35 are success, failure, cancel and in progress; each
 					// is reported to the game callback and the screen finishes. For 33, the toast
@@ -228,6 +247,8 @@
 							case 32:
 								Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
 								PayManager.getInstance().getPayCallback().onFinished(32, jsonData("支付成功"));
+								// Only a successful payment changes the remembered method.
+								saveLastPayType(selectedType);
 								mActivity.finish();
 								break;
 
@@ -328,6 +349,39 @@
 	}
 
 	/**
+	 * Reads the method stored by the last successful payment. A missing entry, or a value that is
+	 * not one of the PayType constants, falls back to Alipay so mapPayType never sees it.
+	 */
+	private int loadLastPayType() {
+		try {
+			SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			int stored = prefs.getInt(KEY_LAST_PAY_TYPE, PayType.AliPay);
+			if (stored == PayType.AliPay || stored == PayType.WXPay) {
+				return stored;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return PayType.AliPay;
+	}
+
+	/**
+	 * Stores the method of a successful payment so the next checkout preselects it; any value
+	 * other than the PayType constants is ignored.
+	 */
+	private void saveLastPayType(int type) {
+		if (type != PayType.AliPay && type != PayType.WXPay) {
+			return;
+		}
+		try {
+			mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_PAY_TYPE, type).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * isPay is reset only when a showing dialog is found, so with no dialog up the flag keeps its
 	 * value.
 	 */
